The rating prompt tests always start the app on emptied preferences with hand-seeded values. No test opens the app a second time on what an earlier launch really stored, although the prompt's promises span several launches. We want launches that can continue from the stored state, used to check that a fresh install first sees the prompt on its fifth launch, that someone who rated and closed the share panel gets neither panel on reopening, and that "later" hides the prompt on an immediate reopening but not an hour on. Existing launches should keep starting clean.

Every start in these tests goes through launch, which builds its editor with prefs.edit().clear(), puts the given floats and commits. The comment there gives a good reason for the clearing: a key such as the -4 left by a plain launch() must not leak into launch("mrated" to -2f). The price is that a second launch never meets what the first one stored. A chain of app starts can only be imitated by typing in the numbers the app is believed to have written.

That matters because the prompt is about what happens across launches. The comment in the later case says "mrated" stays at -1 so that the prompt returns once "lastrated" is old enough, but the test ends right after reading -1 and never reopens the app. The share case goes on to a launch seeded with "hasSharedApp" at 1, which is a copy of the expected state and not the state the visit left. If the app stored an extra key, or read one back differently from how it wrote it, seeded launches could miss it.

I want launch to have an option to keep the stored preferences, off by default. With it on, the editor skips clear() and the given values land on top of whatever is there. A separate relaunch helper would have to repeat the activity setup, the looper idling and the click on the start button, or split launch in two for one condition. Dropping the clearing altogether would bring back the leak the comment warns about. As the option follows a vararg it has to be passed by name, which reads well at the call, and all present calls compile and behave as they do now.

The counting case shows the difference in values. Today launch() followed by launch() leaves "mrated" at -4 both times, because the second call empties the file first. With the stored values kept, the second launch starts from -4 and should leave -3, the third -2 and the fourth -1, all with the prompt hidden, and the fifth should show it. I check the stored number after each of the three middle launches as well as the panel, so a counter that skips or stalls fails at the step where it goes wrong.

For someone who rated with five stars and closed the share panel, I reopen the app on exactly what that visit stored. The rating panel must be hidden, and the share panel must still be hidden after a pause and resume, since coming back to the activity is the moment that panel could appear. The seeded launch after it remains, because it covers something else: a user who confirms a rating again with "hasSharedApp" already set.

The later case needs two reopenings. The first is immediate, with "lastrated" a moment old, and must show nothing. I then read "mrated" again and expect -1, because a launch during the wait that moved the counter would quietly lose the prompt for good. The second reopening overrides only "lastrated" with a time 60 minutes back and expects the prompt, so "mrated" is still the value the app itself left.

Time is stored as a float, which is why the existing assertion allows 3 * 60000f of slack. That coarseness can put the stored time slightly ahead of the clock on the immediate reopening. The elapsed time then comes out a little negative, which should still count as too recent unless the app takes an absolute value, and even then it would be only minutes. An hour back is far beyond the rounding, and that it exceeds the app's wait is something the existing prompt test already asserts with a "lastrated" 60 minutes old.

These cases assume that a launch which shows no prompt does not write "lastrated", and that the activity keeps no prompt state outside the preferences. Both are probably true and worth confirming against MainActivity. If either is false, the new checks fail and point at behaviour that contradicts the comments here, which is the kind of thing they are meant to reveal.

@@ -40,11 +40,16 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
 
-    /** Stores [values] in the app's preferences, starts the app and leaves the start screen. */
-    private fun launch(vararg values: Pair<String, Float>): ActivityController<MainActivity> {
+    /**
+     * Stores [values] in the app's preferences, starts the app and leaves the start screen. With
+     * [keepStored] the values go on top of what earlier launches in the test left behind, as when
+     * a user opens the app again; otherwise the preferences are emptied first.
+     */
+    private fun launch(vararg values: Pair<String, Float>, keepStored: Boolean = false): ActivityController<MainActivity> {
+        val editor = prefs.edit()
         // Clearing first keeps one launch's keys out of the next launch in the same test, e.g. the
         // -4 left by launch() before launch("mrated" to -2f).
-        val editor = prefs.edit().clear()
+        if (!keepStored) editor.clear()
         values.forEach { editor.putFloat(it.first, it.second) }
         // commit() writes synchronously, so the values are in place before setup() creates the
         // activity.
@@ -105,6 +110,17 @@
     }
 
     @Test
+    fun aFreshInstallShowsThePromptOnItsFifthLaunch() {
+        launch()
+        // The first launch leaves -4; each of the next three adds one and still shows nothing.
+        listOf(-3f, -2f, -1f).forEach { stored ->
+            assertEquals(View.GONE, launch(keepStored = true).get().visibility(R.id.rate_panel))
+            assertEquals(stored, prefs.getFloat("mrated", 0f))
+        }
+        assertEquals(View.VISIBLE, launch(keepStored = true).get().visibility(R.id.rate_panel))
+    }
+
+    @Test
     fun fiveStarsOpenTheStorePageAndThenTheSharePanelOnce() {
         val controller = launch("mrated" to -1f)
         val activity = controller.get()
@@ -136,6 +152,13 @@
         assertEquals(0.9f, activity.pressedScale(R.id.share_button_0))
         activity.click(R.id.share_close_button)
         assertEquals(View.GONE, activity.visibility(R.id.notice_panel))
+
+        // Opened again on what that visit stored, the app neither asks for a rating nor offers the
+        // share panel, even after a pause and resume.
+        val reopened = launch(keepStored = true)
+        assertEquals(View.GONE, reopened.get().visibility(R.id.rate_panel))
+        reopened.pause().resume()
+        assertEquals(View.GONE, reopened.get().visibility(R.id.notice_panel))
 
         val again = launch("mrated" to -1f, "hasSharedApp" to 1f)
         again.get().click(R.id.star_4)
@@ -167,6 +190,13 @@
         // "mrated" stays at -1, so the prompt returns on a later launch once "lastrated" is old
         // enough.
         assertEquals(-1f, prefs.getFloat("mrated", 0f))
+
+        // Opened again right away the app stays quiet, and that launch does not use the prompt up:
+        // with only the stored time moved back an hour, it is shown.
+        assertEquals(View.GONE, launch(keepStored = true).get().visibility(R.id.rate_panel))
+        assertEquals(-1f, prefs.getFloat("mrated", 0f))
+        val hourAgo = System.currentTimeMillis().toFloat() - 60 * 60000f
+        assertEquals(View.VISIBLE, launch("lastrated" to hourAgo, keepStored = true).get().visibility(R.id.rate_panel))
     }
 
     @Test
